The login helper and the transport-error test each spell out the same request setup: the binary media type, the disabled cache and the call that sends it. Keep that setup in one place, so the tests cannot drift apart in how they send requests. What they send and check must stay the same.

Two places build a request by hand. `login` turns the DTO bytes into a body with `"application/octet-stream".toMediaType()`, sets `CacheMode.NO_CACHE` and executes the callback. The transport-error test does the same for `api/user/exist` with an empty byte array, only laid out over more lines. Just three things really differ: the path, the bytes and the callback. If the media type or cache mode has to change, someone must remember both places, and a missed one would leave one test exercising a different kind of request.

I put the common part in a private `post(path, body, callback)` that takes a `ByteArray`, because both callers start from one. Reusing `login` for the transport-error test would also remove the duplication, but it would change the endpoint and the payload that test sends, which is more than a cleanup should do. Taking a ready-made request body instead of bytes would leave the media type repeated at each call, so the helper does that conversion as well.

The requests come out the same. For the transport-error test, the present chain posts `ByteArray(0)` to `api/user/exist` as `application/octet-stream` with `NO_CACHE`; `post("api/user/exist", ByteArray(0), ...)` passes those same values through the same calls. For a login with mobile `8613800000001` and password `secret`, the DTO bytes are still built in `login` with mobile code `86`, and they still go to `api/user/login`.

The timing matters in one spot: the transport-error test asserts that the dialog is showing right after the request is started, before `awaitMain` runs. The helper calls `execute` directly on the same thread and returns straight after it, so that assertion still runs at the same point, and the comment about `execute` returning still holds. The callback object keeps its `dialog` argument and both overrides, including the `fail("no reply expected")` check. No new test is needed, since the existing assertions already cover both paths through the helper.

@@ -105,16 +105,13 @@
         server.stop()
         val dialog = Dialog(RuntimeEnvironment.getApplication())
         var failed = false
-        ApiClient.post("api/user/exist")
-            .cacheMode(CacheMode.NO_CACHE)
-            .requestBody(ByteArray(0).toRequestBody("application/octet-stream".toMediaType()))
-            .execute(object : ProtobufCallback(dialog) {
-                override fun onNext(t: ResponseBody) = fail("no reply expected")
+        post("api/user/exist", ByteArray(0), object : ProtobufCallback(dialog) {
+            override fun onNext(t: ResponseBody) = fail("no reply expected")
 
-                override fun onError() {
-                    failed = true
-                }
-            })
+            override fun onError() {
+                failed = true
+            }
+        })
         // The dialog is already showing when execute returns, before any failure can arrive.
         assertTrue("the dialog shows while the request runs", dialog.isShowing)
         awaitMain { failed }
@@ -133,8 +130,14 @@
         // The country code is sent apart from the mobile number, which already carries its own
         // prefix.
         val body = SysUserLoginDto.SysUserLoginDto01.newBuilder().setMobile(mobile).setMobileCode("86").setPassword(password)
-            .build().toByteArray().toRequestBody("application/octet-stream".toMediaType())
-        ApiClient.post("api/user/login").cacheMode(CacheMode.NO_CACHE).requestBody(body).execute(callback)
+            .build().toByteArray()
+        post("api/user/login", body, callback)
+    }
+
+    /** Posts [body] to [path] as raw bytes with the cache off; the outcome goes to [callback]. */
+    private fun post(path: String, body: ByteArray, callback: ProtobufCallback) {
+        val requestBody = body.toRequestBody("application/octet-stream".toMediaType())
+        ApiClient.post(path).cacheMode(CacheMode.NO_CACHE).requestBody(requestBody).execute(callback)
     }
 
     /** Runs the main looper until [done] holds (the callbacks arrive there), for at most 10 s. */
